When the quiz details for a test cannot be loaded from the server, the instruction screen gets stuck. After a failed request the loader disappears and a toast appears briefly, but the rest of the screen stays hidden and empty. When the server answers with no data at all, the loader keeps spinning forever. In both cases the user has to back out and reopen the test to try again.

The screen should let the user retry loading from where they are. The retry should keep working after repeated failures. Once loading succeeds, the screen should look exactly as it does after a first-time success.

The instruction screen gets its quiz JSON from one of two places. If the launching intent sets the jsonData flag and prefs hold something, it uses the JSON cached in WonderPrefs. Otherwise it calls getTestData, which asks ChapterApi.getLanguageResource for the quiz with the quizId extra. Only setupTestData makes mainLayout visible and shows the start button, and it hides testLoader, as the failure callback also does. init hides mainLayout before anything is loaded. So until setupTestData runs, the user sees the toolbar or header and the loader, and nothing else.

getTestData has two ways to end without reaching setupTestData. In onWSResultSuccess, data can be null. The field is then set to null and nothing else happens, so the loader keeps spinning over a hidden layout, and the comment above it says so. In onWSResultFailed, the loader is hidden and Utils.showErrorToast is called with the status. The main layout stays GONE, so once the toast fades the screen is blank. In neither case does the screen offer any way forward except leaving it. For a test reached by deep link without the new header, leaving means going to the book details screen, not back to where the user was.

So the gap is recovery. Both failure outcomes should end in a state the user can act on: the loader is stopped and there is a visible offer to fetch again. A retry simply runs getTestData again, which already holds the whole fetch and its handling. Nothing about the request itself needs to change. It keeps the same quizId extra and the same empty second argument.

The file already points to the tool. Snackbar is imported, and the start button uses a customSnackBar from the base activity for its "Please select a language" message. That helper is probably only a message-and-duration wrapper, since that is the only way it is used here. A retry needs an action button and needs to stay up until the user responds. So I build a Snackbar directly with Snackbar.make on the activity's content view, with LENGTH_INDEFINITE and a "Retry" action. An indefinite snackbar suits this case. A short one would vanish just like the toast does today, leaving the same blank screen.

I considered an alternative: reveal mainLayout with some empty-state text on failure. That would mean touching the layout file and filling views whose meaning depends on examMst and examDtl, which is not worth it. The snackbar leaves every view exactly as it is, so a later success goes through the same setupTestData path as a first-time success. That is what the task asks for. I also considered retrying automatically, but a loop of failing requests on a bad connection is worse than letting the user decide.

Two small helpers keep the pieces in one place. showRetryOption takes a message. It first dismisses any pending retry snackbar, then builds, wires and shows a new one, and keeps it in a field. dismissRetryOption dismisses that snackbar if there is one and clears the field. Keeping a reference matters because a retry is a new call to getTestData. A stale snackbar from the previous attempt should not stay on screen while the new attempt is loading, and two should never stack.

getTestData itself gets two things at its start: it dismisses any pending retry and calls testLoader.show(). The show call is needed because both failure branches now hide the loader. Without it, a retried fetch would run with no sign of progress. On the first call the loader is presumably already visible from the layout, since nothing in the current code ever shows it. Calling show on a visible indicator is harmless. AVLoadingIndicatorView provides show alongside the hide that is already used here.

The null-data branch gets an else. It hides the loader and offers a retry with the message "Test details are not available right now". The failure branch keeps its toast, so the status-specific text from Utils.showErrorToast still appears. After the toast, it offers a retry with "Could not load test details". Keeping the toast means nothing the user sees today goes away. The snackbar only adds to it. The comments on both branches currently describe the stuck states, so they have to be rewritten. The header comment at the top of the file says that both paths end in setupTestData, and that needs a sentence about the retry offer.

Consider a first example, a request that fails with some error status. Today the loader hides, the error toast for that status appears and fades, and the screen stays empty with mainLayout GONE. With the new code the same toast appears, and a snackbar reading "Could not load test details" with a Retry action stays at the bottom. Tapping Retry runs getTestData: the snackbar goes away, the loader spins, and the request is made again. If it succeeds, setupTestData fills the views and reveals mainLayout as usual. If it fails again, the cycle repeats with a fresh snackbar.

A second example is onWSResultSuccess called with null. Today jsonData becomes null and the loader spins with no end. With the change, jsonData still becomes null, the loader hides, and "Test details are not available right now" appears with Retry. jsonData staying null is fine. The start button is only shown by setupTestData, so the user cannot reach the write to WonderPrefs with a null object through this path any more than today.

Some edge cases. The cached path in init is untouched. If prefs return JSON, setupTestData runs directly and no snackbar is ever created. If prefs return null, init falls through to getTestData and gains the same retry behaviour. Tapping the action runs getTestData, which calls dismissRetryOption on the snackbar, and the snackbar then dismisses itself as well. Dismissing an already-dismissed snackbar does nothing, and the field is cleared either way. If the user presses back while a retry offer is showing, onBackPressed runs as before. The snackbar belongs to the activity's content view and goes away with it. A rotation rebuilds the activity and runs init again, which starts a fresh fetch, so no stale snackbar carries over.

Nothing that callers pass changes. The other screens that start this activity with an Intent send the same extras, and PracticeActivity receives the same extras and the same prefs write. onActivityResult still closes the screen. The only differences a user notices are the loader now stopping on a null result, and the persistent snackbar with its Retry action after either kind of failure.

A test should fake ChapterApi so that the first call fails and the second succeeds. It should check that after the failure mainLayout is GONE, the loader is hidden and a snackbar with a Retry action is shown. After tapping Retry, the loader should be visible and the snackbar gone. After the second result arrives, mainLayout should be VISIBLE. A second case should feed a null result and check that the loader stops and the "not available" message appears. A third should check that two failures in a row leave exactly one snackbar on screen.

@@ -3,7 +3,9 @@
  * expandable exam-details text, a list of sections and, when the quiz has two languages, a
  * language picker. The quiz JSON comes from WonderPrefs when the launching intent sets the
  * jsonData flag, or else from ChapterApi.getLanguageResource keyed by the quizId extra. Both paths
- * end in setupTestData, which fills the views and reveals the main layout. The start button saves
+ * end in setupTestData, which fills the views and reveals the main layout. When the network fetch
+ * fails or returns nothing, the loader is hidden and a snackbar offers to fetch again, as often as
+ * needed, so the user is never left on an empty screen. The start button saves
  * that JSON back to WonderPrefs and opens PracticeActivity with the quiz extras and a flag that
  * tells it to read the JSON from there. onCreate assigns the toolbar and picks the header style
  * before init, because init reads the toolbar.
@@ -75,26 +77,39 @@
    */
   private JSONObject jsonData;
   private boolean isFromDeepLink;
+  /**
+   * Offers another fetch after getTestData fails or returns nothing; null while no retry offer is
+   * on screen.
+   */
+  private Snackbar retrySnackbar;
 
   private void getTestData() {
+      // Every attempt, first or retried, clears any pending retry offer and spins the loader again,
+      // since a failed attempt has hidden it.
+      dismissRetryOption();
+      testLoader.show();
       // Fetches the quiz for the quizId extra, with an empty second argument as given.
       new ChapterApi().getLanguageResource(getIntent().getStringExtra("quizId"),"",new ResultListener() {
           @Override
           public void onWSResultSuccess(JSONObject data, int status) {
-              // A null result is stored but never shown, so the loader keeps spinning and the main
-              // layout stays hidden.
               jsonData = data;
               if(data != null) {
                   setupTestData(jsonData);
+              } else {
+                  // A null result stops the loader and offers another fetch, instead of spinning
+                  // forever over the hidden main layout.
+                  testLoader.hide();
+                  showRetryOption("Test details are not available right now");
               }
           }
 
           @Override
           public void onWSResultFailed(String errorMessage, int status) {
-              // On failure the loader is hidden, but the main layout stays GONE, so only the error
-              // toast explains the empty screen.
+              // On failure the loader is hidden and the main layout stays GONE; the error toast
+              // explains why, and the retry snackbar stays up so the user can fetch again.
               testLoader.hide();
               Utils.showErrorToast(TestInstructionActivity.this,status);
+              showRetryOption("Could not load test details");
           }
       });
   }
@@ -318,6 +333,30 @@
   private void getTestDetails() {
   }
 
+  /**
+   * Shows an indefinite snackbar with the given message and a Retry action that runs getTestData
+   * again. Any earlier retry offer is dismissed first, so at most one is ever on screen.
+   */
+  private void showRetryOption(String message) {
+      dismissRetryOption();
+      retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+              Snackbar.LENGTH_INDEFINITE);
+      retrySnackbar.setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              getTestData();
+          }
+      });
+      retrySnackbar.show();
+  }
+
+  private void dismissRetryOption() {
+      if (retrySnackbar != null) {
+          retrySnackbar.dismiss();
+          retrySnackbar = null;
+      }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
